On the Xtream login screen, pressing the login button again while a login is already running starts another login request. On a TV remote, the OK key goes to the focused button, so the screen's key blocking does not stop it. Each extra press costs a network round trip. Each extra success saves the entry again and opens the next page again, and only the newest request can be cancelled when the screen stops. While a login is in flight, further presses should be ignored, so that exactly one request runs per attempt.

The login flow is short. `xtreamLogin` reads the account and password and, if both are non-empty, calls `dealUrlLogin`. That method calls `showProgress`, starts `ApiManager.loginX(...)` and stores the resulting disposable in `mSubscription`. On success, `dealLoginSuccess` saves the entry with `insertData`, hides the progress bar and calls `toRequestPage`, which starts the next activity and finishes this one. On failure, `handleLoginFailed` hides the progress bar and shows a toast.

The screen already tries to freeze itself during a login. `onKeyDown` returns true while `pb` is visible, and its comment says every key is consumed. That is only true for keys that reach the activity. On Android the focused view gets the key first. A clickable `Button` handles the centre and enter keys itself, so the activity's `onKeyDown` never sees them. On a TV the login button keeps focus after the first press, so pressing OK again fires `xtreamLogin` a second time. Nothing in `xtreamLogin` or `dealUrlLogin` checks whether a request is already running, and `showProgress` just sets the bar visible again.

So this path does real duplicate work. Take two quick presses with valid credentials. Today `loginX` is called twice and two pairs of consumers are created. `mSubscription` is overwritten, so it points only at the second request. When both succeed, `dealLoginSuccess` runs twice. The entry is serialised with Gson and written to `SP` twice, and `RequestNewChannelActivity` is started twice, so the user lands on a stack holding two copies of the next page. If the user leaves in between, `onStop` disposes only the second request. The first keeps running and still calls back into a stopped activity. Every repeated press multiplies this work, and the extra requests also load the login server for no benefit.

With the change, the second press returns at the top of `xtreamLogin` before it even reads the text fields. One request is made, `dealLoginSuccess` runs once, one page is opened, and `mSubscription` always refers to the only live request, so `onStop` really cancels it.

I considered using the existing signal, `pb.getVisibility() == View.VISIBLE`, as the "in flight" test, since `onKeyDown` already does that. It would work, but it ties a control-flow decision to a view property. I prefer one explicit field, `mLoginInProgress`. It is set at the top of `showProgress` and cleared at the top of `hideProgress`, so it changes in the same places the bar's visibility does. Every path that ends a login already goes through `hideProgress`: `dealLoginSuccess`, `handleLoginFailed`, and the dispose branch of `onStop`. None of those paths needs to change.

I also considered testing `mSubscription.isDisposed()`. That is less reliable than it looks. Inside the success consumer the RxJava observer has not yet marked itself terminated, so the disposable still reports itself as live while `dealLoginSuccess` runs. And if `loginX` ever emitted synchronously, the callbacks would run before the assignment to `mSubscription`. The field would then hold an already finished disposable, and every test would depend on that ordering. A flag set and cleared together with the progress bar has neither problem.

Disabling `btnLogin` would block the click too, but on a D-pad screen a disabled button usually gives up focus. Focus would jump to another control mid-login, and the button would change its look. The screen deliberately only shifts the button's padding to make room for the bar, so I keep the button as it is and ignore the press in code.

`onKeyDown` switches to the same flag so that both checks use one notion of "a login is running". This gives the same answer as the visibility check, since both change together in `showProgress` and `hideProgress`. The one assumption is that `pb` starts hidden in the layout, which is probably so: otherwise every key would already be swallowed as soon as the screen opens. Its comment also needs correcting, because it currently claims every key is consumed. The new wording says it covers keys that reach the activity, and that presses on the focused login button are stopped in `xtreamLogin` instead.

Edge cases. `fontChange` calls `recreate()`, which produces a new instance whose flag starts false. That matches the fresh layout. `onStop` clears the flag through `hideProgress` after disposing, so coming back to the screen allows a new attempt. If the user presses the button with an empty account or password, `showProgress` is never reached and the flag stays false, exactly as before. If a request fails with an `EOFException` or any other error, `handleLoginFailed` clears the flag, so the next press retries as it does today. The toast texts, the fixed server string, the saved key and the stored JSON do not change.

Callers are unaffected. The generated view binding calls `xtreamLogin()` and `changeLogin()` by those names with no arguments, and both keep their signatures. The settings screen only starts this activity. `isNumeric`, `isValidCode` and the other public members stay as they are.

A test should drive the activity with a stubbed login call that does not complete. Clicking the login button twice should start exactly one request. After the stub fails, a further click should start a new one. A second case should send a key to the activity while the request is pending and check that `onKeyDown` still consumes it. After `onStop`, a click should again be accepted.

@@ -55,6 +55,9 @@
     TextView changeLogin;
 
     private Disposable mSubscription;
+    // True from showProgress until hideProgress, i.e. while a login request is running. Further
+    // login presses and activity key events are ignored while it is set.
+    private boolean mLoginInProgress;
 
     private void dealLoginSuccess(LXtreamLoginEntry entry) {
         // Save the entry before leaving, so the fields are filled on the next visit.
@@ -119,6 +122,7 @@
     }
 
     private void hideProgress() {
+        mLoginInProgress = false;
         pb.setVisibility(View.GONE);
         btnLogin.setPadding(0, 0, 0 ,0);
     }
@@ -183,6 +187,7 @@
     }
 
     private void showProgress() {
+        mLoginInProgress = true;
         pb.setVisibility(View.VISIBLE);
         // This moves the button text aside to make room for the progress bar, by 50dp on the right
         // for Arabic and on the left otherwise; hideProgress sets the padding back to zero.
@@ -234,9 +239,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the progress bar shows, every key, Back included, is consumed, so the screen
-        // cannot be left mid-login; hideProgress is what releases keys again.
-        if (pb.getVisibility() == View.VISIBLE){
+        // While a login is running, every key that reaches the activity, Back included, is
+        // consumed, so the screen cannot be left mid-login; hideProgress is what releases keys
+        // again. Presses on the focused login button are handled by the button itself and are
+        // ignored in xtreamLogin instead.
+        if (mLoginInProgress){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -255,6 +262,11 @@
 
     @OnClick(R.id.btn_login)
     public void xtreamLogin(){
+        // A login is already running: ignore the press instead of starting another request whose
+        // result would save the entry and open the next page a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         // The server is this fixed address, so this check only depends on the account and
         // password.
         String st_url = "login.iptv.example:80";
